The driver installer menu keeps state that does not need to outlive a single fill. The installer list and the loader runnable are fields, so every fill has to remember to clear the list before refilling it. The loader's local list shadows that field's name. And fill mixes deciding which installers are usable with building menu items.

Restructure the class so that each fill works from its own freshly loaded list, already reduced to the installers that can actually be shown. The menu, the log messages and the placeholder must behave exactly as they do today.

Today the class holds two private fields that exist only to pass data into and out of the busy-cursor call. One is the `installers` list. The other is the `loadDriverInstallers` runnable, which appends the result of `getDriverInstallers()` to that list. Because the list lives on the instance and the item is dynamic, fill is filled again every time the menu is rebuilt. So fill has to start with `installers.clear()`, and the comment above that call exists only to explain why. The correctness of the menu depends on that one line running before the busy indicator. Nothing in the type system ties the clear to the load.

A second awkwardness follows. `getDriverInstallers()` declares a local called `installers` that shadows the field of the same name. When reading the loader it is easy to believe it appends to the shared list, when in fact it builds its own and returns it. The runnable then copies that result into the field. This is a round trip through instance state for a value that is produced and consumed within one call to fill.

The third point is where the filtering sits. Loading decides which contributions yield an installer at all: failed class creation is logged, and a null from the provider is dropped silently. The loop in fill then decides which of those are usable by checking `getInstallerLocation().toFile().exists()`, logging the missing ones. As a result, the question "which installers can this menu offer" is answered in two places, half in the loader and half in the menu builder. The loop that should only create items also carries an if/else with a log call.

I want fill to read as three steps: get the displayable installers, create one item per installer, and add the placeholder if the menu is still empty. The state should be local to that call. Filtering should sit next to loading so that one method answers the whole question.

To do that, I drop the `installers` field and the `loadDriverInstallers` field. Fill declares a final local list and hands `BusyIndicator.showWhile` an anonymous runnable that fills it. `showWhile` runs the runnable on the calling thread and returns only after it finishes, so the local list is complete when the loop starts. The existing comment saying so stays true. The comment about clearing becomes a note that each fill loads its own list, which is the reason duplicates cannot appear. The local has to be final for the anonymous class to capture it. That matches the pre-lambda style the rest of the class uses, with anonymous `SelectionAdapter` and `Runnable` classes.

For the filtering, I add a private method that calls `getDriverInstallers()` and keeps the installers whose location exists. It logs the others with exactly the same message as today, "Installer file/location does not exist for " followed by the location. The loop in fill then only calls `createMenuItem`. `getDriverInstallers()` keeps its job of turning extension contributions into installers. Its local is renamed to `contributed`, so the two lists now sitting side by side have distinct names. Once the field is gone the shadowing disappears anyway, but `contributed` against `available` says what each list holds.

I considered keeping the field and only moving the clear inside the runnable. That would remove the ordering hazard but keep the instance state and the shadowing, so little would improve. I also considered putting the existence check inside the loop in `getDriverInstallers()`, right after the null check. That would change the order of log messages. Today every "Could not load driver installer" error is logged during loading, before any "does not exist" message, because the existence check only runs in fill afterwards. Filtering in a second pass over the loaded list keeps that order exactly. A third option was turning `EmptyDrivers` into a disabled item or folding the placeholder into the loader. That changes what the user sees and clicks, so it stays out of this refactor. The placeholder check on `menu.getItemCount() == 0` is untouched.

One behavioural nuance needs stating. The existence checks now run inside `showWhile`, so they happen under the busy cursor instead of just after it. They touch the file system, so doing them while the busy cursor is shown is if anything more honest. The items created, their labels, their data and their order are unchanged, because the filter preserves the order of the loaded list.

As an example, take two contributions. Provider A returns an installer whose location exists on disk, labelled "Board A". Provider B returns one whose location does not exist. Today fill clears the field, the runnable appends both, and the loop creates an item for "Board A" and logs the missing location for B. With the new structure, the loader builds `contributed` with both. The available filter keeps A and logs the same message for B. Fill's local list holds only A, and one item "Board A" is created. In both cases, with an otherwise empty menu, the item count is one, so no placeholder is added.

Now take a case where the only contribution fails in `createExecutableExtension`. Today the loader logs "Could not load driver installer for " plus the contributor name. The field stays empty after the clear, the loop does nothing, and the placeholder "No drivers available" is added. With the new structure the same error is logged. The filter receives an empty list and returns an empty list, fill's loop does nothing, and the same placeholder appears.

The header comment at the top of the class describes the shared list being cleared and refilled by the `loadDriverInstallers` runnable, which will no longer be true. I rewrite those sentences to say that each fill loads a fresh list under a busy cursor, keeping only installers whose location exists, and that each kept installer gets an item. The rest of that comment, about the data key, the shared selection listener and the placeholder, stays as it is. The selection listener, `createMenuItem` and `EmptyDrivers` do not change. `EmptyDrivers` is a public nested class and the public constructor stays, so the extension machinery that probably instantiates this contribution item reflectively is unaffected.

A test for this should pin down three things. Filling the same menu object twice in a row must not produce duplicate items for the same installer. That guarantee used to come from the clear call and now comes from the local list. Contributions whose location is missing must produce the "does not exist" log entry and no item. The order of log entries must stay with load failures before missing-location messages. The placeholder must still appear exactly when the menu has no items after the loop, including when every contribution is filtered out.

@@ -1,9 +1,9 @@
 /*
  * Builds a dynamic menu listing driver installers contributed through the driverInstallers
- * extension point of com.pelnelio.ide.core. On each fill, the shared installers list is cleared
- * and refilled by the loadDriverInstallers runnable under a busy cursor, which instantiates each
- * contributed provider and asks it for an installer. Only installers whose location exists on disk
- * get a menu item. Each item stores its installer under the DRIVER_INSTALLER data key, and the
+ * extension point of com.pelnelio.ide.core. On each fill, a fresh list of installers is loaded
+ * under a busy cursor: each contributed provider is instantiated and asked for an installer, and
+ * only installers whose location exists on disk are kept. Every kept installer gets a menu item.
+ * Each item stores its installer under the DRIVER_INSTALLER data key, and the
  * shared selection listener reads it back and hands it to DriverInstallerUtils. If the menu is
  * still empty afterwards, an item labelled "No drivers available" is added.
  */
@@ -38,8 +38,6 @@
 	private final static String EXTENSION_POINT = "driverInstallers";
 	private final static String DRIVER_INSTALLER = "driverInstaller";
 
-
-	private List<IDriversInstallerHandlerAdapter> installers = new ArrayList<IDriversInstallerHandlerAdapter>();
 	/**
 	 * One listener serves every item, because the installer is read back from the clicked widget's
 	 * data rather than captured.
@@ -55,35 +53,28 @@
 		}
 	};
 
-	private Runnable loadDriverInstallers = new Runnable() {
-
-		@Override
-		public void run() {
-			installers.addAll(getDriverInstallers());
-		}
-	};
-
 	public DriverInstallerItems() {
 
 	}
 
 	@Override
 	public void fill(Menu menu, int index) {
-		// Clearing first keeps installers from an earlier fill from being listed twice, since this
-		// dynamic item is filled again each time the menu is rebuilt.
-		installers.clear();
+		// Each fill loads its own list, so installers from an earlier fill are never listed twice
+		// even though this dynamic item is filled again each time the menu is rebuilt.
+		final List<IDriversInstallerHandlerAdapter> installers = new ArrayList<IDriversInstallerHandlerAdapter>();
 
 		// showWhile runs the loader on the calling thread and returns only after it finishes, so
 		// installers is complete before the loop below.
-		BusyIndicator.showWhile(Display.getDefault(), loadDriverInstallers);
+		BusyIndicator.showWhile(Display.getDefault(), new Runnable() {
+
+			@Override
+			public void run() {
+				installers.addAll(getAvailableDriverInstallers());
+			}
+		});
 
 		for (IDriversInstallerHandlerAdapter installer : installers) {
-			// A missing location is logged and skipped rather than shown as an item.
-			if (installer.getInstallerLocation().toFile().exists()) {
-				createMenuItem(menu, installer);
-			} else {
-				Activator.reporter.logError("Installer file/location does not exist for " + installer.getInstallerLocation());
-			}
+			createMenuItem(menu, installer);
 		}
 		// This counts every item in the menu, not only those added here, so the placeholder
 		// appears only when the whole menu is empty.
@@ -138,8 +129,29 @@
 		}
 	}
 
+	/**
+	 * Returns the contributed installers whose location exists on disk, in contribution order. A
+	 * missing location is logged and skipped rather than shown as an item. The check runs after
+	 * all contributions are loaded, so load failures are logged before missing locations.
+	 */
+	private List<IDriversInstallerHandlerAdapter> getAvailableDriverInstallers() {
+		List<IDriversInstallerHandlerAdapter> available = new ArrayList<IDriversInstallerHandlerAdapter>();
+
+		for (IDriversInstallerHandlerAdapter installer : getDriverInstallers()) {
+			if (installer.getInstallerLocation().toFile().exists()) {
+				available.add(installer);
+			} else {
+				Activator.reporter.logError("Installer file/location does not exist for " + installer.getInstallerLocation());
+			}
+		}
+		return available;
+	}
+
+	/**
+	 * Returns one installer for each contribution that could be created and that supplied one.
+	 */
 	private List<IDriversInstallerHandlerAdapter> getDriverInstallers() {
-		List<IDriversInstallerHandlerAdapter> installers = new ArrayList<IDriversInstallerHandlerAdapter>();
+		List<IDriversInstallerHandlerAdapter> contributed = new ArrayList<IDriversInstallerHandlerAdapter>();
 
 		IConfigurationElement elements[] = Platform.getExtensionRegistry().getConfigurationElementsFor("com.pelnelio.ide.core", EXTENSION_POINT);
 
@@ -153,12 +165,12 @@
 				// A provider that returns null contributes no installer and is dropped without
 				// logging.
 				if (installer != null) {
-					installers.add(installer);
+					contributed.add(installer);
 				}
 			} catch (CoreException e) {
 				Activator.reporter.logError("Could not load driver installer for " + element.getContributor().getName(), e);
 			}
 		}
-		return installers;
+		return contributed;
 	}
 }
